The Classic palette writes several colours out as the same hex literal in many getters. White appears nine times, one grey four times, a near-black three times, and three other colours twice each. The theme name "Classic" is also typed twice. Changing one of these shared colours means finding every copy, and one missed copy silently splits the palette. The clearest case is the checked and accent tints, which must share one source colour. Each shared value should be written once, and every getter should still return exactly what it returns today.

Every colour getter in this class builds its result by passing a hex literal to DialogsKt.parseHexColor on each call. Most literals are unique, but a handful repeat. "#FFFFFFFF" stands in getAccentColorLight, getHintColor, getOutlineColor, getSwitchThumbColor, getTrailingColor, getMutedColor, getSpacingSmall, getSpacingLarge and getTextColorPrimary. "#FF8C8F91" stands in getDisabledTextColor, getSelectedColor, getBorderWidthLarge and getPrimaryColor. "#FF222222" stands in getStrokeColor, getTextPaddingVertical and isAnimated. "#FF37A9F0" is shared by getHeaderHeight and getAccentColor, "#FFF0F0F0" by getIconColor and getContrastColor, and "#FF4B9FE3" by getCheckedTintList and getAccentTintList. Finally, getThemeName and getFontFamily each return their own "Classic" literal.

The weakness is plain duplication of data that is meant to agree. The comment in getCheckedTintList says the checked and accent tints are "tied to one source color". Nothing in the code enforces that, though: two independent string literals only happen to match. The comment in getThemeName even notes that getFontFamily returns the same text "as a separate literal". Retuning the Classic palette today means a search-and-replace across the file, and a missed site produces a theme whose outline no longer matches its hint colour, with no compiler help.

I want each shared value to live in one place. I will introduce private static final String constants on the class: HEX_WHITE, HEX_NEUTRAL_GRAY, HEX_CHARCOAL, HEX_TINT_SOURCE, HEX_ACCENT and HEX_PALE_GRAY for the six repeated hex strings, and THEME_NAME for "Classic". Every getter that now repeats one of those literals will pass the constant to parseHexColor, or return it, instead. Literals used only once, such as "#808080", "#5e5e5e" or "#FF3691D9", stay inline. Naming a value that occurs once adds indirection without removing any duplication.

I keep the constants as strings and keep the parseHexColor call inside each getter, rather than storing parsed ints. The class documentation and the comment in getSurfaceColor both promise that each call parses the string again and that nothing is kept between calls. Precomputing ints would change that behaviour and turn this into a caching change, which is a different concern from removing repetition. With string constants, the runtime path of every getter is identical to today's: the same string reaches the same parser.

One tempting alternative for the name is to have getFontFamily return getThemeName(). That would work, since the class is final. But it reads as if the font family were defined in terms of the theme name, and nothing says that relationship is intended. One constant returned by both getters states only what is true now: both report the same text. The same reasoning argues against having getSelectedColor call getPrimaryColor, or getOutlineColor call getHintColor. The getters share a value, not a meaning, so a shared constant is the honest link.

A related choice is how far to merge. getStrokeColor, getTextPaddingVertical and isAnimated all return "#FF222222". Whether a designer considers them the same colour or only coincidentally equal is not something the code tells me. Putting them behind one constant reflects the current palette. If one of them later needs to diverge, the maintainer introduces a second constant at that point, which is a deliberate, visible step. That is better than today's situation, where divergence can happen by accident.

Two comments become inaccurate and must be mended. The class javadoc says the class "has no fields". After the change it has static fields, though still no instance state, so I reword it to say exactly that while keeping the promise that every value is produced on each call. The comment in getThemeName about the separate literal in getFontFamily becomes false and will instead say that both return the same constant. The comment in getCheckedTintList I reword to say the tint source is one constant shared with getAccentTintList, which is now actually true. The file header still describes hex strings parsed on each call, and that remains accurate.

To make the equivalence concrete, take getHintColor. Today it calls parseHexColor("#FFFFFFFF"), which probably yields the opaque white int, 0xFFFFFFFF, that is -1. Afterwards it calls parseHexColor(HEX_WHITE), where HEX_WHITE is "#FFFFFFFF", so the argument string is identical and the result is again that same int. For getFontFamily, today's result is "Classic" from its own literal. Afterwards it returns THEME_NAME, whose value is "Classic", so callers comparing names see no difference. The same holds for getCheckedTintList: the ColorStateList is still built from parseHexColor("#FF4B9FE3"). getAccentTintList still darkens that same parsed colour by 0.76f.

Edge cases are few because no logic changes. Constant names must not clash with anything callers use. They are private, so nothing outside the class can depend on them. A private static field on the class also shadows any same-named field the interface might declare, so there is no ambiguity. Case and spelling of each hex string must be copied exactly into its constant. The parser probably normalises case, but I keep "#FFFFFFFF" and the others character for character so there is nothing to reason about. The theme is constructed directly with ThemeThird() in the app settings and in the shared theme test list. Neither the constructor nor any getter signature changes, so those sites keep compiling and receive the same values.

Nothing else in the program needs to change. ThemeFirst has its own literals and its own duplication, but it is a separate class. Its values are compared in the header comment only through sizes and flags, and in getAccentTintList through the darkening factor, none of which I touch. The ThemeDefaults builders receive this and their arguments exactly as before, because the delegating methods stay as they are.

For tests, ThemeColorsTest already runs shared checks over a list that includes ThemeThird. A case that pins this theme's values would guard the refactor well. The nine white getters should all equal parseHexColor("#FFFFFFFF"). The four neutral grey getters should equal parseHexColor("#FF8C8F91"). getThemeName and getFontFamily should both equal "Classic". The default colour of getCheckedTintList should equal parseHexColor("#FF4B9FE3"), and the default colour of getAccentTintList should equal darkenColor of that value with 0.76f. Such a test would catch a constant pointing at the wrong string.

The result is a class whose shared palette values are visible in one block near the top, each written once. Recolouring Classic's white or neutral grey becomes a single-line change, and every getter continues to return, call by call, exactly what it returns now.

@@ -14,10 +14,22 @@
 import app.util.DialogsKt;
 
 /**
- * Has no fields; every value is produced inside its getter on each call, so separate instances
- * return the same results.
+ * Has no instance fields; the static constants below only name the hex strings and the theme
+ * name that several getters share. Every value is still produced inside its getter on each call,
+ * so separate instances return the same results.
  */
 public final class ThemeThird implements ThemeColors {
+    // Hex strings used by more than one getter, written once so those getters cannot drift apart.
+    private static final String HEX_WHITE = "#FFFFFFFF";
+    private static final String HEX_NEUTRAL_GRAY = "#FF8C8F91";
+    private static final String HEX_CHARCOAL = "#FF222222";
+    private static final String HEX_TINT_SOURCE = "#FF4B9FE3";
+    private static final String HEX_ACCENT = "#FF37A9F0";
+    private static final String HEX_PALE_GRAY = "#FFF0F0F0";
+
+    // Returned by both getThemeName and getFontFamily.
+    private static final String THEME_NAME = "Classic";
+
     @Override
     public int getSurfaceColor() {
         // Each call parses the string again; nothing is kept between calls.
@@ -41,9 +53,9 @@
 
     @Override
     public ColorStateList getCheckedTintList() {
-        // Built from the same hex string that getAccentTintList darkens, which keeps the checked
-        // and accent tints tied to one source color.
-        ColorStateList valueOf = ColorStateList.valueOf(DialogsKt.parseHexColor("#FF4B9FE3"));
+        // Built from the same constant that getAccentTintList darkens, so the checked and accent
+        // tints share one source color.
+        ColorStateList valueOf = ColorStateList.valueOf(DialogsKt.parseHexColor(HEX_TINT_SOURCE));
         return valueOf;
     }
 
@@ -59,8 +71,8 @@
 
     @Override
     public String getThemeName() {
-        // getFontFamily returns this text too, as a separate literal.
-        return "Classic";
+        // getFontFamily returns the same constant.
+        return THEME_NAME;
     }
 
     @Override
@@ -70,7 +82,7 @@
 
     @Override
     public int getAccentColorLight() {
-        return DialogsKt.parseHexColor("#FFFFFFFF");
+        return DialogsKt.parseHexColor(HEX_WHITE);
     }
 
     @Override
@@ -80,12 +92,12 @@
 
     @Override
     public int getDisabledTextColor() {
-        return DialogsKt.parseHexColor("#FF8C8F91");
+        return DialogsKt.parseHexColor(HEX_NEUTRAL_GRAY);
     }
 
     @Override
     public int getStrokeColor() {
-        return DialogsKt.parseHexColor("#FF222222");
+        return DialogsKt.parseHexColor(HEX_CHARCOAL);
     }
 
     @Override
@@ -95,12 +107,12 @@
 
     @Override
     public int getSelectedColor() {
-        return DialogsKt.parseHexColor("#FF8C8F91");
+        return DialogsKt.parseHexColor(HEX_NEUTRAL_GRAY);
     }
 
     @Override
     public int getHintColor() {
-        return DialogsKt.parseHexColor("#FFFFFFFF");
+        return DialogsKt.parseHexColor(HEX_WHITE);
     }
 
     @Override
@@ -110,7 +122,7 @@
 
     @Override
     public int getOutlineColor() {
-        return DialogsKt.parseHexColor("#FFFFFFFF");
+        return DialogsKt.parseHexColor(HEX_WHITE);
     }
 
     @Override
@@ -163,7 +175,7 @@
 
     @Override
     public int getSwitchThumbColor() {
-        return DialogsKt.parseHexColor("#FFFFFFFF");
+        return DialogsKt.parseHexColor(HEX_WHITE);
     }
 
     @Override
@@ -182,7 +194,7 @@
     public ColorStateList getAccentTintList() {
         // darkenColor is applied with factor 0.76f, the same factor ThemeFirst uses, so only the
         // source string differs between the two themes' accent lists.
-        ColorStateList valueOf = ColorStateList.valueOf(DialogsKt.darkenColor(DialogsKt.parseHexColor("#FF4B9FE3"), 0.76f));
+        ColorStateList valueOf = ColorStateList.valueOf(DialogsKt.darkenColor(DialogsKt.parseHexColor(HEX_TINT_SOURCE), 0.76f));
         return valueOf;
     }
 
@@ -198,7 +210,7 @@
 
     @Override
     public int getTrailingColor() {
-        return DialogsKt.parseHexColor("#FFFFFFFF");
+        return DialogsKt.parseHexColor(HEX_WHITE);
     }
 
     @Override
@@ -249,7 +261,7 @@
 
     @Override
     public int getMutedColor() {
-        return DialogsKt.parseHexColor("#FFFFFFFF");
+        return DialogsKt.parseHexColor(HEX_WHITE);
     }
 
     @Override
@@ -264,7 +276,7 @@
 
     @Override
     public int getHeaderHeight() {
-        return DialogsKt.parseHexColor("#FF37A9F0");
+        return DialogsKt.parseHexColor(HEX_ACCENT);
     }
 
     @Override
@@ -284,7 +296,7 @@
 
     @Override
     public int getTextPaddingVertical() {
-        return DialogsKt.parseHexColor("#FF222222");
+        return DialogsKt.parseHexColor(HEX_CHARCOAL);
     }
 
     @Override
@@ -304,7 +316,7 @@
 
     @Override
     public int getSpacingSmall() {
-        return DialogsKt.parseHexColor("#FFFFFFFF");
+        return DialogsKt.parseHexColor(HEX_WHITE);
     }
 
     @Override
@@ -314,7 +326,7 @@
 
     @Override
     public int getSpacingLarge() {
-        return DialogsKt.parseHexColor("#FFFFFFFF");
+        return DialogsKt.parseHexColor(HEX_WHITE);
     }
 
     @Override
@@ -334,7 +346,7 @@
 
     @Override
     public int isAnimated() {
-        return DialogsKt.parseHexColor("#FF222222");
+        return DialogsKt.parseHexColor(HEX_CHARCOAL);
     }
 
     @Override
@@ -398,7 +410,7 @@
 
     @Override
     public int getAccentColor() {
-        return DialogsKt.parseHexColor("#FF37A9F0");
+        return DialogsKt.parseHexColor(HEX_ACCENT);
     }
 
     @Override
@@ -408,17 +420,17 @@
 
     @Override
     public String getFontFamily() {
-        return "Classic";
+        return THEME_NAME;
     }
 
     @Override
     public int getBorderWidthLarge() {
-        return DialogsKt.parseHexColor("#FF8C8F91");
+        return DialogsKt.parseHexColor(HEX_NEUTRAL_GRAY);
     }
 
     @Override
     public int getIconColor() {
-        return DialogsKt.parseHexColor("#FFF0F0F0");
+        return DialogsKt.parseHexColor(HEX_PALE_GRAY);
     }
 
     @Override
@@ -445,7 +457,7 @@
 
     @Override
     public int getContrastColor() {
-        return DialogsKt.parseHexColor("#FFF0F0F0");
+        return DialogsKt.parseHexColor(HEX_PALE_GRAY);
     }
 
     @Override
@@ -455,7 +467,7 @@
 
     @Override
     public int getPrimaryColor() {
-        return DialogsKt.parseHexColor("#FF8C8F91");
+        return DialogsKt.parseHexColor(HEX_NEUTRAL_GRAY);
     }
 
     @Override
@@ -470,6 +482,6 @@
 
     @Override
     public int getTextColorPrimary() {
-        return DialogsKt.parseHexColor("#FFFFFFFF");
+        return DialogsKt.parseHexColor(HEX_WHITE);
     }
 }
